Facebook sign-in on the start screen goes wrong when the activity is recreated, for example by a rotation. The country picker opens again even if it was already answered, the chosen country falls back to the first entry, so the wrong country can be sent, and a sign-in still waiting for its picture address stays tied to the discarded screen. The picker and the choice should survive recreation. A sign-in still being prepared when the screen goes out of view should wait, continue once the screen is back, and be sent only once. If the screen is closed for good, it is dropped.

The Facebook sign-in on this screen is a chain: the picker records an index in selected, confirming it prepares mLoginTask, a background lookup resolves the picture address, and onPostExecute puts the result into the parameters and executes the login. All of that lives in plain fields of one activity instance. Nothing of it goes into the saved state, where onSaveInstanceState only calls super and forwards to uiLifecycleHelper. So every recreation breaks the chain, at a different point depending on when it happens.

The first break is the picker itself. onCreate calls showDialog(DIALOG) whenever the facebookCountry extra is true, without looking at savedInstanceState. The intent survives a rotation, so the extra is still true in the new instance. A user who has already confirmed a country sees the question again. If the picker was open at the time, the platform also restores dialogs shown through showDialog on its own, so the call in onCreate competes with that restored dialog.

The second break is the index. selected starts at 0 in each new instance, and the list is built with item 0 checked. Take a build with three countries where the user taps the third, so selected is 2, and then rotates before confirming. In the new instance selected is 0 again. The platform probably brings back the check mark on the third row through the dialog's own view state, but no click fires for that. Confirming then sends countries.get(0).cty_id, while the user believes the third country was sent.

The third break is the lookup. GetRedirectUrlTask is an inner class, so it holds the old activity and executes the old mLoginTask. If a rotation falls between confirming and onPostExecute, the login runs on behalf of a destroyed screen, and the new one knows nothing about it. The login task probably reports back to the activity it was built for, so its result can be lost or land on a dead window.

For the picker, the remedy is to open it from the extra only when savedInstanceState is null. A first launch with the extra behaves as it does today. On a recreation the platform decides: an open picker comes back, an answered one stays closed. Clearing the extra from the intent would be the other obvious way, but it would alter the intent for anything else that reads it and would still need care for a picker that is open at that moment.

For the index, I save selected and read it back in onCreate before the FacebookUtil and the lifecycle helper are created. The order matters because the helper can deliver session changes, and a callback arriving that early should already see the restored values and not have them overwritten afterwards. The picker then starts with selected checked instead of a literal 0. With the example above, selected is 2 after the rotation, the third row is checked, and countries.get(2).cty_id is sent. On a fresh launch selected is 0, so the first row is checked as now.

A saved index brings one new possibility: it can outlive the process, and the country list may be shorter when the picker is built again. An index of 4 against a list of three names would check nothing and then fail on confirmation. I therefore fall back to 0 in onCreateDialog when selected is not below countries.length. That keeps the check mark and the value in agreement, which is the property this screen needs.

For the lookup I considered keeping the running task in a static field and attaching it to the next instance. It would save one network call, but SignUpActivity starts this activity with a plain intent, so more than one instance can exist, and a static task could be handed to the wrong one. It would also need its own rules for a result that arrives while nobody is attached. Repeating a short lookup is cheaper than carrying those rules.

Instead I tie the lookup to the time between onStart and onStop. A flag, mSignInPending, becomes true when the lookup starts and false just before the login executes. onStop cancels a running lookup but leaves the flag alone. onStart sees a pending sign-in with no lookup running and goes through launchSignInWithFacebookTask again, which prepares a new request for the current instance. The flag is saved with the index, so the same path serves both a return to the same instance and a recreated one.

This also rules out a double login. If the lookup were allowed to finish in the background after the state was saved, the old instance could send the login and a recreated one would read the flag as true and send it again. Since onStop cancels the lookup, and a cancelled AsyncTask does not reach onPostExecute, only the instance on screen gets that far. The visible consequence is that pressing Home during the lookup postpones the login until the user returns. Closing the activity for good during the lookup drops the login, where today it would still go out for a screen that is gone.

The same bookkeeping settles a related hazard inside one instance. At present each launch creates an anonymous GetRedirectUrlTask, and every one of them executes whatever mLoginTask holds when it finishes. Two launches in quick succession make both lookups execute the second login task, and a platform AsyncTask throws IllegalStateException on its second execute. Cancelling the earlier lookup before starting a new one leaves a single login for the latest choice.

I cancel with false rather than true. An interrupt in the middle of the network call could surface inside getRedirectUrl in ways I would have to check, and I gain little from it. The cost is that the abandoned lookup runs to its end in the background, and a new one may have to queue behind it on platforms that run AsyncTasks serially. Its result is ignored either way.

Continuing needs a Facebook user. ApplicationProject.me is held in memory, so after the process has been killed the saved flag can be true while the user is null. In that case I clear the flag and leave the screen idle, and the user can tap the Facebook button again. Launching regardless would probably fail as soon as the user is read. The check sits on the onStart path, because that is where a sign-in is started without the user having just asked for it.

Tests should pin down a few sequences. Recreating after a confirmed picker must not show it again, and recreating with the third country tapped must send the third cty_id. Stopping during the lookup must execute no login, and starting again must execute exactly one, both with and without a recreation in between. Two launches in a row must end in one login. A saved pending flag with no user must leave the screen idle. A first launch with facebookCountry set to true must still open the picker with the first entry checked.

@@ -50,6 +50,21 @@
      * GetRedirectUrlTask.onPostExecute, so it must be set before that task finishes.
      */
     private SignInWithFacebookTask mLoginTask;
+    /**
+     * Saved state keys for the picked country index and for a sign-in that still waits for its
+     * picture lookup.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    private static final String STATE_SIGN_IN_PENDING = "facebookSignInPending";
+    /**
+     * The picture lookup running for the pending sign-in, or null when none is running.
+     */
+    private GetRedirectUrlTask mRedirectTask;
+    /**
+     * True from the start of the picture lookup until the login request is executed. It outlives
+     * onStop and recreation, so that onStart can continue a sign-in whose lookup was cancelled.
+     */
+    private boolean mSignInPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
 
         setContentView(R.layout.activity_start);
 
+        // Restored before the Facebook helper exists, so a session callback never sees the
+        // defaults and never has its own changes overwritten.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, 0);
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+
         mFacebookUtil = new FacebookUtil(this);
         // The helper routes Facebook session changes to the FacebookUtil callback; its onCreate
         // must be forwarded before the session is used.
@@ -84,8 +106,11 @@
         uiLifecycleHelper.onCreate(savedInstanceState);
         initView();
         // Only a true facebookCountry extra opens the country picker, and it is shown after
-        // initView so the layout already exists.
-        if (mIntent != null && mIntent.getBooleanExtra("facebookCountry", false)) {
+        // initView so the layout already exists. The extra is still there when the activity is
+        // recreated, but then the platform brings back a picker that was open, and one that was
+        // already answered must stay closed.
+        if (savedInstanceState == null && mIntent != null
+                && mIntent.getBooleanExtra("facebookCountry", false)) {
             showDialog(DIALOG);
         }
     }
@@ -150,9 +175,15 @@
                 builder.setIcon(R.drawable.icon);
                 builder.setTitle(getString(R.string.text_choose_country));
 
-                // Item 0 starts checked and selected starts at 0, so confirming without a tap
-                // picks the first country; each tap only records the index.
-                builder.setSingleChoiceItems(countries, 0, new DialogInterface.OnClickListener() {
+                // A restored index may come from a longer country list than the present one.
+                if (selected >= countries.length) {
+                    selected = 0;
+                }
+                // The checked item always matches selected, which is 0 on a first launch, so
+                // confirming without a tap picks the country that is shown as checked; each tap
+                // only records the index.
+                builder.setSingleChoiceItems(countries, selected, new
+                        DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         selected = which;
                     }
@@ -231,8 +262,40 @@
         }
         mLoginTask.params.put("dev_uuid", ApplicationProject.getUDID(this));
         // Runs the redirect lookup off the main thread; the login request starts only from its
-        // onPostExecute.
-        new GetRedirectUrlTask().execute(portrait);
+        // onPostExecute. An earlier lookup is dropped first, because it would execute the same
+        // mLoginTask a second time.
+        cancelRedirectLookup();
+        mSignInPending = true;
+        mRedirectTask = new GetRedirectUrlTask();
+        mRedirectTask.execute(portrait);
+    }
+
+    /**
+     * Drops the running picture lookup, if any. A cancelled lookup never reaches onPostExecute, so
+     * it executes no login request. mSignInPending is left alone for onStart to act on.
+     */
+    private void cancelRedirectLookup() {
+        if (mRedirectTask != null) {
+            mRedirectTask.cancel(false);
+            mRedirectTask = null;
+        }
+    }
+
+    /**
+     * Continues a sign-in whose lookup was cancelled by onStop, in this instance or in the one it
+     * replaces. The request is prepared anew, so it belongs to the activity now on screen.
+     */
+    private void continuePendingSignIn() {
+        if (!mSignInPending || mRedirectTask != null) {
+            return;
+        }
+        // The Facebook user is only held in memory. After the process was killed there is nobody
+        // to sign in, and the user has to start again from the button.
+        if (ApplicationProject.me == null) {
+            mSignInPending = false;
+            return;
+        }
+        launchSignInWithFacebookTask();
     }
 
     @Override
@@ -244,6 +307,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY, selected);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
         uiLifecycleHelper.onSaveInstanceState(outState);
     }
 
@@ -274,11 +339,15 @@
         // Reports this screen to analytics each time it becomes visible; onStop dispatches the
         // queued data.
         mGoogleAnalyticsHelper.trackScreen("start_page");
+        continuePendingSignIn();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A lookup finishing out of view could send the login here and again from a recreated
+        // instance, so it is dropped and onStart begins it anew.
+        cancelRedirectLookup();
         mGoogleAnalyticsHelper.dispatchTracker();
         uiLifecycleHelper.onStop();
     }
@@ -307,6 +376,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // From here on the login request is on its way, so nothing is left to continue.
+            mRedirectTask = null;
+            mSignInPending = false;
             // Whatever getRedirectUrl returned is stored as facebookPicture before the login task
             // executes.
             mLoginTask.params.put("facebookPicture", s);
